The activity screen only shows the recharge cooldown when a recharge reward has just been claimed in this view. If the screen is opened again while the saved cooldown is still running, the can-recharge image shows and nothing counts down, yet a tap is refused with the cooling toast. Once the hosting fragment cancels the timers, nothing can restart them. The pig's timer would then restart from the full time it was originally given, and old countdown text can stay frozen on screen. The screen should always show the true remaining time for both cooldowns.

The recharge cooldown is stored as an end time through PrefsUtils.saveLastWishballVideoAdTime. isRechargeCoolingDown compares that end time with TimeManager's current time, and the recharge button's click handler uses it to refuse taps. The visible countdown, though, is started only by startRechargeCountdown, and the only caller of that is the RechargeGameDialog callback right after a reward. refreshView, which the base constructor runs once after initView, only updates the counters and the energy row. setActivityInfo rebuilds the bubbles and the progress text but never touches the cooldown views. So a view created while a cooldown is still running shows canRechargeImage and no rechargeCoolingText, and the first tap on it gets the text_cooling_time_click toast. The stored state and the screen disagree.

The hosting fragment is known to call cancelCoinCountdown and cancelRechargeCountdown. Both cancel the timer and null the field, but neither resets the views. After a cancel, rechargeCoolingText and pigCoolingText keep whatever the last onTick wrote. Nothing in this class can bring the timers back except a new reward or a new setCoinInfo.

The pig timer has a second, quieter problem. startCoinCountdown passes wishCoinInfo.getNextCreateTime() straight into the CountDownTimer as the remaining duration. That is correct only at the moment the info arrives. If the same info is used to start the timer later, for example after a cancel, the countdown starts again from the full value. Suppose setCoinInfo delivers a nextCreateTime of 600000 ms, the timer is cancelled 120 seconds later and restarted 300 seconds after arrival. Under the present code it would show "10:00" again, and it would fire its refresh event five minutes late. To fix this the view has to remember when the info arrived. I will record TimeManager's current time in setCoinInfo and subtract the elapsed time when the timer is built. For the same example, elapsed is 300000 and the remaining time is 300000, which formats as "05:00". When setCoinInfo itself starts the timer, elapsed is practically zero, so the normal path behaves as it does today.

The new timestamp field must not get an initializer. The comment on viewHolder explains that initView runs inside the base constructor, before this class's field initializers, and an initializer would reset the field afterwards. The timestamp is only written in setCoinInfo, so that does not bite here. The recharge timer field matters more, because I now start it from refreshView. rechargeCountdown already has no initializer, so a timer created during construction survives. I will state the no-initializer rule on the new field too, so nobody adds "= 0" later.

For the recharge side, most of the mechanism is already there. startRechargeCountdown derives the gap from the saved end time and the current time, not from anything in memory. So restarting it at any moment gives the true remainder. With an end time 1800000 ms after some moment T, and the view built at T plus 600000, the gap is 1200000 ms, so the first tick shows "20:00". Under the present code the same view shows the can-recharge image and no text at all. I will call startRechargeCountdown at the end of refreshView, so a freshly built view picks up the cooldown. I will also call it from setActivityInfo when no timer is running, so a data refresh after a cancel picks it up too. I gate that second call on rechargeCountdown being null. Restarting a healthy timer on every refresh would work, but it is pointless churn.

I considered putting the cooldown logic inside setActivityInfo only. refreshView is still the better first hook. The saved end time does not depend on the WishBallVo, and the view may sit without activity data for a while after it is created. Using both hooks covers construction and later refreshes.

Stale text needs a fix on the path where nothing is cooling. Today startRechargeCountdown cancels and returns when the cooldown is over, so a text frozen by an earlier cancel stays on screen. I will make that early return restore the idle state that onFinish already uses: canRechargeImage VISIBLE and rechargeCoolingText GONE. The same applies to the pig. When isCoinCreating is false, startCoinCountdown now clears pigCoolingText the way its onFinish does, INVISIBLE with empty text, before returning. The existing comment there already says a pig that is no longer creating stops any old countdown, and now it also stops showing one.

There is one consequence of the recharge change worth checking against the reward path. That callback saves an end time of now plus getRechargeCoolingTimeInterval, or plus 0 when wishBall is null, and then calls startRechargeCountdown. With a zero interval the cooldown check fails at once. Today the views are simply left alone in that case. Now they are set to the idle state, which is what they should show when no cooldown exists, so I accept the difference.

On top of these hooks, the fragment needs a way to restart both timers after it has cancelled them, without new data. I will add a public resumeCountdowns method next to the two cancel methods. It calls startRechargeCountdown and then startCoinCountdown. The recharge part always works from the saved end time. The pig part returns early when there is no wishCoinInfo yet, as before, and otherwise uses the elapsed-time correction. Both start methods cancel first, so calling resume while timers are running leaves exactly one of each. Wiring the fragment to call it when the screen becomes visible again is a separate step that still has to be checked on the fragment's side. Every existing call from the fragment keeps compiling and behaving as it does now.

Edge cases follow from the arithmetic. If the pig's time has fully passed while the timer was cancelled, the remaining value would be zero or negative. I clamp it to zero. A CountDownTimer with no time left goes straight to onFinish, which clears the text and posts EventPoster.postWishballData, and that is the right reaction to a pig that should have finished generating. A nextCreateTime of zero or below from the server already produced that immediate finish under the present code, so clamping changes nothing there. It cannot loop either, because each refresh arrives through setCoinInfo, which stamps a new arrival time. I also clamp the elapsed time at zero, so a TimeManager correction that moves the clock backwards cannot lengthen the countdown beyond what the server sent.

Null handling stays as it is. setCoinInfo with null hides the pig and returns before touching wishCoinInfo or the timestamp, so the earlier info and its arrival time still belong together. setActivityInfo with null returns before reaching the new cooldown call.

A test should pin a few things down. A view built with a saved end time in the future shows the countdown text and hides canRechargeImage. After cancel and resume, the pig's first tick reflects nextCreateTime minus the elapsed time rather than the full value. With remaining time at or below zero, the pig's onFinish runs at once and posts the refresh. A pig that stops creating ends up with empty, invisible cooling text. And calling resume twice leaves a single running timer of each kind.

I will keep the two tick formatters as they are. They duplicate each other, but merging them is not what this task is about, and the visible h:mm:ss format must not change.

@@ -100,6 +100,14 @@
     private CountDownTimer coinCountdown;
 
     /**
+     * TimeManager time at which the current wishCoinInfo arrived through setCoinInfo. Its
+     * getNextCreateTime is a remaining duration measured from that moment, so a pig countdown
+     * started later subtracts the time passed since then. Like the other fields it must keep no
+     * initializer.
+     */
+    private long coinInfoReceivedTime;
+
+    /**
      * Each constructor hands off to BaseAppView, which inflates view_activity and runs initView
      * and then refreshView before returning.
      */
@@ -162,6 +170,11 @@
 
         boolean isOpen = GlobalInfoCache.getInstance().isPowerOpen();
         viewHolder.energyLayout.setVisibility(isOpen ? VISIBLE : GONE);
+
+        // A recharge cooldown saved before this view was built is shown right away instead of
+        // waiting for the next recharge reward. The timer field has no initializer, so the timer
+        // started here during construction survives.
+        startRechargeCountdown();
     }
 
     /**
@@ -636,6 +649,12 @@
             // The available mark follows the recharge info's isReceiveOk.
             ViewUtils.setVisible(viewHolder.boxAvailableImage, isAvailable);
         }
+
+        // With no recharge timer running, for example after cancelRechargeCountdown, the saved
+        // cooldown is picked up again from its end time. A running timer is left alone.
+        if (rechargeCountdown == null) {
+            startRechargeCountdown();
+        }
     }
 
     /**
@@ -649,6 +668,8 @@
             return;
         }
         this.wishCoinInfo = wishCoinInfo;
+        // getNextCreateTime counts from now; remembered so a later restart can subtract the gap.
+        coinInfoReceivedTime = TimeManager.getInstance().getCurrentTime();
         viewHolder.pigImage.setVisibility(VISIBLE);
         viewHolder.pigValueText.setText(" " + wishCoinInfo.getWishCoinNoReceiveNow() + " ");
         ViewUtils.setVisible(viewHolder.pigAvailableImage, wishCoinInfo.isCanReceive());
@@ -666,6 +687,10 @@
         cancelRechargeCountdown();
 
         if (!isRechargeCoolingDown()) {
+            // Nothing to count down: show the idle state that onFinish also leaves, so no text
+            // frozen by an earlier cancelled timer stays on screen.
+            viewHolder.canRechargeImage.setVisibility(View.VISIBLE);
+            viewHolder.rechargeCoolingText.setVisibility(View.GONE);
             return;
         }
         long serverNow = TimeManager.getInstance().getCurrentTime();
@@ -731,14 +756,20 @@
         cancelCoinCountdown();
 
         // This check runs after the cancel, so a pig that is no longer creating also stops any old
-        // countdown.
+        // countdown, and its leftover text is cleared the same way onFinish clears it.
         if (!wishCoinInfo.isCoinCreating()) {
-            return;
-        }
-        // getNextCreateTime is passed as the timer length, so it is read as milliseconds
-        // remaining, not as a clock time. Ticks use the same h:mm:ss format as the recharge
-        // countdown.
-        coinCountdown = new CountDownTimer(wishCoinInfo.getNextCreateTime(), 1000) {
+            viewHolder.pigCoolingText.setVisibility(View.INVISIBLE);
+            viewHolder.pigCoolingText.setText("");
+            return;
+        }
+        // getNextCreateTime is read as milliseconds remaining at the moment setCoinInfo received
+        // it, not as a clock time, so the time passed since then is subtracted. A restart 300 s
+        // after a 600,000 ms value counts down from 300,000 ms. Both values are clamped at zero,
+        // so a clock moved backwards cannot lengthen the wait and an expired wait finishes at
+        // once. Ticks use the same h:mm:ss format as the recharge countdown.
+        long elapsed = Math.max(0, TimeManager.getInstance().getCurrentTime() - coinInfoReceivedTime);
+        long remaining = Math.max(0, wishCoinInfo.getNextCreateTime() - elapsed);
+        coinCountdown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -770,6 +801,18 @@
             }
         };
         coinCountdown.start();
+    }
+
+    /**
+     * 恢复倒计时
+     * Restarts both countdowns, for example after cancelRechargeCountdown and cancelCoinCountdown.
+     * The recharge timer works from the saved end time and the pig timer from the time left since
+     * the last setCoinInfo, so neither starts over from its full length. Safe to call while
+     * timers are running, since each start cancels its old timer first.
+     */
+    public void resumeCountdowns() {
+        startRechargeCountdown();
+        startCoinCountdown();
     }
 
     /**
